On Android versions before 6.0 (API 23) the deadline dialog crashes instead of opening, because it relies on time picker calls those versions lack. It should open at the right time and report the chosen hour and minute there too, with newer devices behaving as now.

The code that fills the pickers calls setHour and setMinute on mTimePicker unconditionally, although its own comment says these methods, like getHour and getMinute, exist only from API 23. On an older device the class loads normally, but the first of these calls throws NoSuchMethodError while the dialog is being prepared. The OK handler has the same weakness where it passes getHour and getMinute to chosen.set, so fixing only the opening would move the crash to the confirming tap. This matters if the app's minimum version is below 23, which is probably so but still has to be checked in the build settings.

Older versions offer setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute, which do the same job. I could use them everywhere, as they are merely deprecated from API 23, but that would put newer devices on deprecated calls for no benefit. I prefer to branch on Build.VERSION.SDK_INT in both places, so API 23 and up keep exactly the calls they make today. The comment about the API level has to mention the older pair as well, and Build needs an import.

Take a start of 14:30 on API 22. Today setHour(14) throws and nothing opens. With the branch, setCurrentHour(14) and setCurrentMinute(30) run, and tapping OK with the time untouched reads 14 and 30 back into chosen. On API 23 the same start still goes through setHour(14) and setMinute(30). The message screen passes null as the start, and it gets the same treatment, since the values come from the calendar c either way.

The older getters return Integer rather than int, so assigning them to int locals unboxes them before chosen.set. The picker is already in 24-hour mode when the hour is set, so an afternoon value such as 14 needs no conversion. A test should run on one version below 23 and one at or above it, open with an afternoon time, confirm, and check the reported hour and minute; midnight, 0 and 0, is worth including.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -63,9 +64,15 @@
             c.setTime(mStart);
         }
         mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // TimePicker's setHour, setMinute, getHour and getMinute exist only from API 23.
-        mTimePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setMinute(c.get(Calendar.MINUTE));
+        // TimePicker's setHour, setMinute, getHour and getMinute exist only from API 23; older
+        // versions have setCurrentHour and the like, deprecated since.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setMinute(c.get(Calendar.MINUTE));
+        } else {
+            mTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        }
         view.findViewById(R.id.date_time_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +86,17 @@
                 // clear() zeroes the seconds and milliseconds, so picking 14:30 reports exactly
                 // 14:30:00.000.
                 chosen.clear();
+                int hour;
+                int minute;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    hour = mTimePicker.getHour();
+                    minute = mTimePicker.getMinute();
+                } else {
+                    hour = mTimePicker.getCurrentHour();
+                    minute = mTimePicker.getCurrentMinute();
+                }
                 chosen.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
-                        mTimePicker.getHour(), mTimePicker.getMinute());
+                        hour, minute);
                 // Dismissed before the listener runs, so the listener sees a closed dialog.
                 mDialog.dismiss();
                 if (mListener != null) {
